After the questionnaire reaches a diagnosis, the result screen opens while this screen stays on the back stack, still showing the last question with a blank yes/no pair. If the user goes back and answers that question again, for instance to try the other answer, the request does not refer to the question on screen. The stored question has already been replaced by the result response, so its relationId, not the displayed question's, goes out as parentId. The same happens after a response with neither a question nor a result. Any answer should always refer to the question the user can see.

In getQuestion the listener maps every successful "data" object straight into the question field and only then looks at what it got. When qa is present, the list and the problem text are rebuilt from it, which is correct. When qa is null, the field has still been overwritten: with a diagnosis result it now holds the result response, and in the empty case it holds a response with neither part. Nothing on screen reflects that replacement. The old question text and its tip, warning and related-symptom rows stay visible.

The damage shows up on the next answer. rqQuestion builds the follow-up request from question.getRelationId() plus condition, on the assumption that question is the one being answered. After a result has opened DiagnosisResultsActivity, the user can go back, and nextQuestion has already cleared the radio group, so the pair is free to tap. Say the question on screen has relationId 12, the user taps Yes, and the response carries a result with relationId 40, or none at all. Now the user goes back and taps No. Today the request is condition 0 with parentId 40, or whatever the result response held. That parent belongs to nothing the user sees. The server can only answer with something unrelated or fail. It should be condition 0 with parentId 12, the question actually shown.

The cause is that one field serves two roles: the latest raw response and the question being answered. I keep only the second role. The response is parsed into a local InquiryQuestion, and question is assigned only inside the branch where qa is not null, right before the items and text are rebuilt from it. The result branch reads getSiResult from the local. That way question and the visible screen always change together. No extra state is added, and no request field changes.

I considered adding a separate field for the last result, or clearing question when a result arrives. Clearing would send the next answer down the first-question path with symptomId and parentId 0, which throws away the user's place in the questionnaire. A separate field would hold data that nothing reads again, because the result is only forwarded in the intent. Scoping the parsed response to getQuestion is the smallest way to make the invariant hold.

One edge case is a diagnosis returned by the very first request. question then stays null. rqQuestion already treats a null question as the first-question case, so a later tap sends parentId 0 with the symptomId again rather than pairing condition with the result's relationId. No question has been shown, so there is no other parent it could meaningfully use. The error path is untouched. onResponseError never touches question, so a failed request leaves the displayed question as the parent for a retry, as it does now.

The Gson mapping itself, the "key_si_result" and "key_group" extras, the toasts, and the order of items stay as they are. The response handling for a real question behaves exactly as before, only with the assignment moved inside the qa branch. Several comments describe question as the last question parsed from the server or the current question. I reword them so they say it is the question on screen and that result or empty responses leave it alone. That covers the field comment, the comment in rqQuestion about later lookups, and the example in nextQuestion.

A test should drive two responses. The first carries a qa with relationId 12 and the second carries only a siResult with a different relationId. Then the test taps No and asserts that the posted body has parentId 12 and condition 0. It should also check that the result screen still receives the siResult extra. A second case should return a result for the first request and assert that the next answer posts parentId 0 with the original symptomId.

Nothing in the existing launch paths changes. InqueryListActivity still passes KEY_INQUERY and KEY_GROUP, related-symptom clicks still start a new instance with KEY_RESULT_ITEM and KEY_FLAG, and the extras this screen forwards are the same.

@@ -88,8 +88,10 @@
      */
     private JsonRequestProxy rq_question;
     /**
-     * Last question parsed from the server; its relationId becomes the parentId of the next
-     * request.
+     * Last question shown on screen; its relationId becomes the parentId of the next request. A
+     * response that carries a diagnosis result, or nothing, instead of a question leaves it
+     * unchanged, so an answer given after returning from the result screen still refers to the
+     * question the user sees.
      */
     private InquiryQuestion question;
     //对上一问题的回答：1为是，0为否，初始值表示第一个问题
@@ -203,9 +205,12 @@
                     JSONObject data;
                     try {
                         data = jsonObject.getJSONObject("data");
-                        question = gson.fromJson(data.toString(), InquiryQuestion.class);
+                        // Parsed into a local first: only a response that carries a question
+                        // replaces the question on screen.
+                        InquiryQuestion response = gson.fromJson(data.toString(), InquiryQuestion.class);
                         //问题
-                        if (question.getQa() != null) {
+                        if (response.getQa() != null) {
+                            question = response;
                             // Items are rebuilt before initListView creates a fresh adapter over
                             // the same list.
                             initQuestionItemDatas(question.getQa());
@@ -215,13 +220,14 @@
                         //诊断结果
                         else {
                             // When the response holds neither a question nor a result, nothing on
-                            // screen changes.
-                            if (question.getSiResult() != null) {
+                            // screen changes. In both cases question keeps the one on screen, so
+                            // the next answer still uses its relationId as parentId.
+                            if (response.getSiResult() != null) {
                                 // The result screen receives the diagnosis payload under
                                 // key_si_result and the group under key_group, while this activity
                                 // stays on the back stack.
                                 Intent intent = startNewIntent(DiagnosisResultsActivity.class);
-                                intent.putExtra("key_si_result", question.getSiResult());
+                                intent.putExtra("key_si_result", response.getSiResult());
                                 intent.putExtra("key_group", group);
                                 startActivity(intent);
                             }
@@ -297,8 +303,8 @@
         try {
             int parentId;
             // The first question, also while none has loaded yet, is looked up by symptomId with
-            // parentId 0. Every later one is looked up by the current question's relationId plus
-            // the 1/0 answer.
+            // parentId 0. Every later one is looked up by the relationId of the question on screen
+            // plus the 1/0 answer, also after a diagnosis result has been shown.
             if (condition == DEFAULT_INIT_DATA || question == null) {
                 parentId = 0;
                 jsonObject.put("parentId", parentId);
@@ -333,8 +339,8 @@
 
     private void nextQuestion() {
         // Reads the group's checked id, so it must run before clearCheck. For example, tapping No
-        // gives condition 0, and the request then uses the current question's relationId as
-        // parentId.
+        // gives condition 0, and the request then uses the relationId of the question still on
+        // screen as parentId.
         if (rgCondition.getCheckedRadioButtonId() == rbYes.getId()) {
             condition = 1;
         } else if (rgCondition.getCheckedRadioButtonId() == rbNo.getId()) {
